A partition's arming and bypass options can only be read from JSON as a whole new object. JSON that states just one option therefore yields false, 0 or null for all the others, so a small adjustment silently switches off things like two-man disarm.

I want to lay partial JSON over an existing configuration: stated options change, left-out ones keep their present values. An explicit false or 0 must count as stated, and null should clear only options that can be empty. Text that isn't a JSON object, or an unknown entry factor, must be refused with nothing changed. Ordinary loading and the written JSON stay as they are.

The class is a plain carrier that Gson fills by field name, and its header comment states the consequence: whatever incoming JSON leaves out ends up at the Java default, which is false for flags, 0 for counts and null for the rest. That is reasonable when the JSON describes a whole partition. It is wrong when the JSON describes an adjustment, because the resulting object no longer says which values were sent and which were merely absent.

Take a configuration with forceBypass true, twoManDisarm true and intruderAlarmDelay 30, and incoming text {"intruderAlarmDelay":45}. Reading that text today gives a new object with the delay at 45 and both flags false. If that object replaces the old one, two-man disarm is gone although nobody asked for it. Under the new method, called on the existing object, the delay becomes 45 and both flags stay true.

A caller cannot repair this afterwards by comparing the two objects. With {"forceBypass":false} and with {} the freshly read object holds the same false, yet the first is an instruction and the second says nothing. The knowledge exists only in the JSON itself, so the overlay has to look at the text's keys as well as at the converted values.

One way out is to turn the flags and counts into boxed types, so that null means never set. I decide against it because Gson by default omits null fields when writing. A configuration that today writes false for an untouched flag would then write nothing, and whatever receives that JSON may depend on the key being there. The fields keep their types and no new field appears, so the written form is untouched.

Another way is to have the setters record which options they were called for. That fails for exactly the case that matters: Gson assigns fields directly and does not go through the setters, so an object read from JSON would look as if nothing had been stated.

So I parse the text twice inside applyChanges. The first pass gives a generic JSON element, used to check the outer shape, to ask which keys are present and which of them hold null, and to quote a refused entry factor. The second gives an ordinary EaglePartitionConfig, used only for its values. The second pass reads the original text rather than the generic tree, because I want values converted exactly as a normal load of the same text converts them, and Gson can be more forgiving about numbers when it reads from a tree. The cost is parsing a small document twice, which I accept for configuration changes.

The order of work matters as much as the overlay. Both parses and the checks finish before the first assignment to the live object. If intruderAlarmDelay arrives as a word, the typed parse throws and the partition still has every earlier value, even when a valid forceBypass came first in the same text. Letting Gson write straight into the existing instance through an instance creator would be shorter, but a failure halfway would leave some options changed and others not.

Null needs a rule, and it differs by kind of option. A primitive flag or count has no empty state, so a JSON null there is treated as if the key were absent; copying the converted value would reset it to false or 0, which is the very accident I am trying to prevent. The entry factors, the name, the extension list and the expansion data are references that can be null, so an explicit null clears them. This is why hasValue guards the primitives while a bare has is enough for the references.

The entry factors carry one extra trap. Gson reads a string that matches no enum constant as null, so a misspelt factor would look like a request to clear the setting. On an existing partition that would quietly discard a valid requirement for entry. I therefore refuse the text when the key holds something other than null but the converted constant is null. For example, "Dual" is applied, a bare null clears, and "Duall" raises a JsonParseException that quotes the offending value.

The outer shape is checked in the same spirit. For empty text or a null string Gson hands back null, and an array or a bare number gives an element that is not an object. All of these, along with the JSON literal null, raise a JsonParseException. An empty object is different: it is a valid adjustment that states nothing, so it changes nothing. Since JsonParseException is unchecked and is the parent of Gson's own syntax exception, a caller needs one catch for every refusal.

The extension list and the expansion data are replaced as units when their keys are present. Merging extension entries would need a rule for matching one entry with another, and nothing in this class supplies one. Their values still come through the same converters, because the typed parse honours the field annotations. Keys that name no option here are ignored, as Gson ignores them on an ordinary load.

I leave the numeric values themselves alone. The comment on the alarm delay calls it unbounded, and the overlay is not the place to invent limits that the setters do not have. A stated 0 is applied as 0, and a stated negative number is kept just as it would be after a normal load. The header comment does need attention, since its sentence about left-out fields holds only for reading a new object; I make it describe both routes.

For existing callers nothing moves. The partition extension helper reads the stored extension value with a fresh Gson straight into EaglePartitionConfig, and that still produces a new object with the same defaults. I keep the new method on the class and do not put it on the interface, because other implementers, if there are any, would then probably have to supply it. Code that holds the concrete type, as that helper returns, can call it directly.

Tests should start from an object whose every option differs from its default, because otherwise a lost value is invisible. They should pin that an empty object leaves everything alone, that one stated option changes only itself, that an explicit false and an explicit 0 take effect, and that null leaves flags and counts but clears a name. Then come the refusals: an unknown entry factor, a malformed number and an array, each combined with a check that a valid flag in the same text, where the text can hold one, is not applied. A last check should confirm that a new object read from {} still has the plain defaults.

@@ -2,12 +2,17 @@
  * Carries the arming and bypass options of a partition as plain fields that Gson maps to JSON keys
  * named after each field, with extension and expansion data routed through their custom
  * converters. Every setter just assigns, so no range or consistency check ties the options
- * together; for example, forceBypass and allowBypassWhenArmed may both be true. Fields left out of
- * incoming JSON keep the Java defaults: false for the flags, 0 for the counts and null for the
- * rest.
+ * together; for example, forceBypass and allowBypassWhenArmed may both be true. When a new object
+ * is read from JSON, fields left out keep the Java defaults: false for the flags, 0 for the counts
+ * and null for the rest. applyChanges instead lays JSON over an existing object, where fields left
+ * out keep their present values.
  */
 package proxy.honeywell.security.isom.partitions;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import honeywell.security.isom.common.IsomExpansion;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Takes over each flag that the JSON states, including an explicit false. A flag has no empty
+     * state, so one given as JSON null counts as left out.
+     */
+    private void applyFlagChanges(JsonObject stated, EaglePartitionConfig incoming) {
+        if (hasValue(stated, "forceBypass")) {
+            this.forceBypass = incoming.forceBypass;
+        }
+        if (hasValue(stated, "twoManDisarm")) {
+            this.twoManDisarm = incoming.twoManDisarm;
+        }
+        if (hasValue(stated, "removeBypassOnDisarm")) {
+            this.removeBypassOnDisarm = incoming.removeBypassOnDisarm;
+        }
+        if (hasValue(stated, "allowBypassWhenArmed")) {
+            this.allowBypassWhenArmed = incoming.allowBypassWhenArmed;
+        }
+    }
+
+    /**
      * Holds one FactorsForEntry constant, written in JSON as its annotated string, such as "Dual",
      * rather than as its numeric value.
      */
@@ -80,6 +104,17 @@
     }
 
     /**
+     * Gson reads a string that matches no constant as null, which would pass for a request to
+     * clear the entry factors, so such a value is refused.
+     */
+    private static void requireKnownFactors(JsonObject stated, EaglePartitionConfig incoming) {
+        if (hasValue(stated, "factorsForEntry") && incoming.factorsForEntry == null) {
+            throw new JsonParseException(
+                    "Unknown factorsForEntry: " + stated.get("factorsForEntry"));
+        }
+    }
+
+    /**
      * Stored as a long with no bound, so negative or very large values are kept and serialized
      * unchanged.
      */
@@ -107,6 +142,19 @@
         this.intruderAlarmDelay = intruderAlarmDelay;
     }
 
+    /**
+     * Takes over each count that the JSON states, including an explicit 0. As with the flags, JSON
+     * null counts as left out.
+     */
+    private void applyCountChanges(JsonObject stated, EaglePartitionConfig incoming) {
+        if (hasValue(stated, "numberOfAlarmSoundings")) {
+            this.numberOfAlarmSoundings = incoming.numberOfAlarmSoundings;
+        }
+        if (hasValue(stated, "intruderAlarmDelay")) {
+            this.intruderAlarmDelay = incoming.intruderAlarmDelay;
+        }
+    }
+
     private String name;
 
     public String getname() {
@@ -139,4 +187,40 @@
         this.expand = expand;
     }
 
+    /**
+     * Lays the options stated in a JSON object over this configuration; options left out keep
+     * their present values. JSON null clears factorsForEntry, name, extension and expand, and
+     * extension and expand are replaced whole. Throws JsonParseException, with nothing changed, if
+     * the text is not a JSON object or holds a value that cannot be read.
+     */
+    public void applyChanges(String json) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonParseException("Partition changes must be a JSON object");
+        }
+        JsonObject stated = parsed.getAsJsonObject();
+        EaglePartitionConfig incoming = gson.fromJson(json, EaglePartitionConfig.class);
+        requireKnownFactors(stated, incoming);
+
+        applyFlagChanges(stated, incoming);
+        applyCountChanges(stated, incoming);
+        if (stated.has("factorsForEntry")) {
+            this.factorsForEntry = incoming.factorsForEntry;
+        }
+        if (stated.has("name")) {
+            this.name = incoming.name;
+        }
+        if (stated.has("extension")) {
+            this.extension = incoming.extension;
+        }
+        if (stated.has("expand")) {
+            this.expand = incoming.expand;
+        }
+    }
+
+    private static boolean hasValue(JsonObject stated, String option) {
+        return stated.has(option) && !stated.get(option).isJsonNull();
+    }
+
 }
